When the stored travel document picker goes wrong, the device log gives no clue why. Opening it without the profile extra shows an empty list in silence, and tapping Done then crashes with a bare null pointer error. A returned index that matches no profile, or a close through Back, leaves no trace either. Make logcat show how many profiles the screen opened with, what it hands back, and when either looks wrong. Log only counts and indexes, because the profiles hold personal travel data. What the screen does and returns must stay the same.

The picker has one input, the "travel_doc_sub_page_selected_model" extra, and two ways out: a tap on Done, which puts an index under "travel_doc_selection_index", and Back, which finishes without a result. None of these points writes anything to the log today. If a traveller ends up with the wrong document, or with none, the log cannot say whether the list arrived, whether it was empty, or which index went back.

The sharpest case is the missing extra. The adapter is created only inside the branch that checks hasExtra, and that branch has no counterpart, so without the extra the screen opens with nothing in its list and says nothing. A tap on Done then runs mAdapter.getSelectedIndex() on a null field. The stack trace points at the tap handler, although the cause is the Intent that opened the screen. TravelDocumentActivity builds an Intent for this class, and it probably attaches the extra every time, but any path that forgets it produces a misleading crash.

I want entries at the points where the outcome is decided: when the extra is read, when Done is tapped, and when Back is tapped. Normal flow goes at debug level. A missing extra, an extra that holds null and an index that fits no profile are warnings, since the screen still carries on. Done without an adapter is an error, because the next statement throws. The platform's Log class is enough for this, with one short tag so that the whole visit can be filtered together.

It is tempting to return early when the adapter is null, or to finish the screen as soon as the extra is missing. Either would turn a crash into a quiet cancel or a dead button, and that is a product decision rather than a diagnostic one. I therefore leave the call to getSelectedIndex() as it is and write the error just before it. The crash still happens, but the log line ahead of it names the reason. The index also goes back unaltered, even when the log calls it out of range.

Take three profiles with the second one chosen, so getSelectedIndex() gives 1. Today 1 goes into the result data and nothing is logged. With the change 1 still goes into the result data, and the log reads "Opened with 3 profile(s)" and then "Returning index 1 from 3 profile(s)". If the adapter reported -1 for the same list, -1 would be returned as it is now, but with the warning "Returning index -1, which matches none of the 3 profile(s)". I still have to check what the adapter reports when nothing has been picked; the range test holds whatever that value is.

The count needs some care. An extra can be present and still hold null, in which case dataList is null while the hasExtra check passes, so the opening entry has to test for that before calling size(), and the tap handler counts a null list as 0. An empty list logs 0 profiles on opening, and since no index can be valid for it, any index returned from it brings the warning. An extra of the wrong type still fails at the cast, before any of my entries, and that exception already explains itself.

Companion profiles are personal data, and logcat output easily ends up attached to bug reports. Every message is therefore limited to counts, indexes and fixed text, and I never concatenate dataList or one of its elements. I put that rule in the comment on the tag, where the next person to add an entry will probably look.

A test should launch the screen with three profiles, tap Done, and check both the returned index and the two debug entries. A second should launch it without the extra, expect the warning, and confirm that Done logs the error and still throws. A third should tap Back and check that the result stays cancelled with the closing entry written. It is also worth asserting that no profile field appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,12 @@
 
 @SuppressWarnings("unused")
 public class SelectTravelDocSubPageActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen. Profiles are personal data, so entries carry only counts and
+     * indexes, never the contents of a profile.
+     */
+    private static final String LOG_TAG = "SelectTravelDoc";
+
     private HeaderRecyclerBinding binding;
     private TravelCompanionAdapter mAdapter;
     /**
@@ -45,7 +52,21 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                if (mAdapter == null) {
+                    // The call below throws in this state; this entry names the cause first.
+                    Log.e(LOG_TAG, "Done tapped but the screen was opened without the profile extra;"
+                            + " there is no selection to return");
+                }
                 int selectedIndex = mAdapter.getSelectedIndex();
+                int profileCount = dataList == null ? 0 : dataList.size();
+                // The index is returned as it is, even when it fits no profile.
+                if (selectedIndex < 0 || selectedIndex >= profileCount) {
+                    Log.w(LOG_TAG, "Returning index " + selectedIndex
+                            + ", which matches none of the " + profileCount + " profile(s)");
+                } else {
+                    Log.d(LOG_TAG, "Returning index " + selectedIndex
+                            + " from " + profileCount + " profile(s)");
+                }
                 Intent data = new Intent();
                 data.putExtra("travel_doc_selection_index",
                         selectedIndex);
@@ -70,7 +91,10 @@
         statusBar.setNavPanelVisible(false);
         statusBar.setTitle(LocalizationLookup.getLocalizedLabel("olci.frmOlciTravelDoc.selectStoredTravelDocumentHeader"));
         // Back finishes without setResult, so the caller sees RESULT_CANCELED.
-        statusBar.setOnBackListener(v -> SelectTravelDocSubPageActivity.this.finish());
+        statusBar.setOnBackListener(v -> {
+            Log.d(LOG_TAG, "Back tapped; closing without a selection");
+            SelectTravelDocSubPageActivity.this.finish();
+        });
     }
 
     private void initContent() {
@@ -82,9 +106,16 @@
         if (intent != null && intent.hasExtra("travel_doc_sub_page_selected_model")) {
             dataList =
                     (ArrayList<TravelCompanionProfile>) intent.getSerializableExtra("travel_doc_sub_page_selected_model");
+            if (dataList == null) {
+                Log.w(LOG_TAG, "The profile extra is present but holds no list");
+            } else {
+                Log.d(LOG_TAG, "Opened with " + dataList.size() + " profile(s)");
+            }
             mAdapter = new TravelCompanionAdapter(dataList);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(mAdapter);
+        } else {
+            Log.w(LOG_TAG, "Opened without the profile extra; the list stays empty");
         }
     }
 
